LinkageViewPage fails with bare NullPointerExceptions and ClassCastExceptions whenever its layouts or its setup order are wrong. This happens far from the cause and says nothing about what to fix. A layout that lacks the pager, the thumbnail row or an image view surfaces later as a null dereference. setData(null) throws only after it has already wiped the current URLs. Paging before the thumbnail row exists, and binding a thumbnail beyond the URL list, also fail with bare exceptions. Each of these should fail at its cause, with a message that names the missing view or step. A rejected call should leave the existing data alone.

This view ties a ViewPager to a thumbnail RecyclerView, and almost all of its failure modes come from three layouts and a required call order. None of these is checked. When something is wrong, the exception comes from a Java cast or a null dereference, and the stack trace does not point at the layout resource or the call that is missing. I want each of these to fail where the mistake is made, with a message a developer can act on without reading the class.

Start with init(). It inflates linkage_view into the view and then casts findViewById(R.id.viewpage) to ViewPager and findViewById(R.id.recyclerView) to RecyclerView. If either id is missing, the cast of null succeeds silently and the field stays null. The failure then appears later, in setViewPager at viewPager.setAdapter or in setRecyclerView at recyclerView.setLayoutManager. If the id exists but belongs to some other widget, the constructor throws a ClassCastException that names two classes but no layout. I want the lookup to go through a plain View and an instanceof check. On a mismatch it should throw an IllegalStateException that names the layout, the id and the expected type. It should also say what was actually found: "no view" for a missing id, or the class name otherwise. That way a missing view fails in the constructor, not on the first Build.

That phrase "what was actually found" is needed in several places, so I add one small static helper on the outer class, describeView. It returns "no view" for null and the class name otherwise. Because it is static, the static nested RecyclerViewAdapter and its ViewHolder can use it too. That matters because linkage_recycler_item has the same kind of contract.

The same cast-without-check pattern appears in setViewPager. Each URL inflates linkage_view_page and casts its R.id.image lookup to NetImageView, then calls setUrl on it. A page layout without that id produces a NullPointerException at setUrl. One with the wrong widget type produces a ClassCastException. Here I also include the page index and the number of URLs in the message. The inflation happens in a loop, and knowing that it failed while building page 0 of 3 confirms that the layout itself is the problem and not one particular URL.

ViewHolder has the same contract for linkage_recycler_item. Its comment already says the ids image and view must be provided, and that image is the one that is bound. A missing image would crash in onBindViewHolder at holder.image.setUrl, well after the holder was created. Checking in the constructor moves the failure to holder creation and gives it the layout name. I leave the view lookup alone: nothing in the adapter reads it, so a missing view id is harmless today, and rejecting it would break layouts that work now. I update the comment so it says image is checked when the holder is built.

setData has an ordering flaw, not just a poor message. It calls data.clear() and only then data.addAll(datas). For a null argument, the NullPointerException from addAll arrives after the shared list is already empty. Take a concrete case: data holds three URLs and someone calls setData(null). Today the call throws and data is left empty. The thumbnail adapter holds that same list by reference, so it now reports zero items while the pager still holds its three page views. With the change, setData(null) throws an IllegalArgumentException saying a URL list is required, and data still holds the three URLs. The Javadoc gets a sentence to say a rejected call leaves the previous data in place. The only caller passes a list it has built, probably never null, so its chained setData(list).Build() behaves exactly as before.

Next is the pager listener. setViewPager is public and registers a listener that calls manager.scrollToPositionWithOffset in onPageScrolled. In onPageSelected it calls manager.setStackFromEnd and thumbnailAdapter.setSelest. Both fields are created only by setRecyclerView. Build calls the two setup methods back to back, so through Build there is no window in which the listener can fire. But setViewPager can be called on its own, and the Build Javadoc already warns that both must run before paging starts. If they do not, the first swipe throws a NullPointerException from inside a ViewPager callback, and the trace points into ViewPager internals. I add a private requireThumbnailRow helper that both callbacks call first. It throws an IllegalStateException that names the callback and says to call Build(), or setRecyclerView() after setViewPager(). The helper sits right after Build, and I change the Build Javadoc to describe this failure instead of only the requirement.

I considered making the callbacks return quietly when the thumbnail row is missing, since a crash inside a scroll callback is harsh. I decided against it. The only state this could silence is a setup mistake, and today that state already crashes. A silent skip would leave a pager that swipes while its thumbnails never move, which is harder to diagnose than a clear exception. Keeping the throw also means no sequence that works today behaves differently: when manager and thumbnailAdapter are set, the helper does nothing.

The last gap comes from the shared list. The data field's comment says setData changes the list in place and does not notify the adapter. If setData is called again after Build with a shorter list, the adapter's getItemCount reads the new size live. The RecyclerView, though, still holds layout state from the longer list, and it can probably ask to bind a position the list no longer has. Today that shows up as a bare IndexOutOfBoundsException from list.get inside onBindViewHolder. I check the position against list.size() before the get. On failure I throw an IllegalStateException that gives the position and the URL count, and says Build() has to be called again after setData. For example, with a one-URL list and a bind at position 2, the old code gives an index error, while the new code gives "Thumbnail position 2 is outside the 1 image URLs". A valid position goes through unchanged to setUrl and the click and touch listeners.

I chose IllegalStateException for every layout and ordering problem and IllegalArgumentException only for setData(null). This follows a plain rule: a bad layout or call order is a wrong state of the widget, while null data is a bad argument to one call. Callers that catch nothing see the same crash as before, only earlier and with a readable message. No caller could reasonably have been catching NullPointerException or ClassCastException from these paths.

Things I deliberately leave alone: the thumbnail width from Util.getScene, the layout params cast in onCreateViewHolder, and the extra listener each Build call adds. The width comes from a utility whose contract I would have to check first. The params cast is safe, because inflating with the RecyclerView as parent yields RecyclerView.LayoutParams. The repeated listener is a behaviour question, not error reporting. I also do not reject null URL entries, because NetImageView.setUrl probably has its own handling for them.

Tests should pin down each message and where it is thrown. One test inflates a layout without viewpage and expects the constructor to throw an IllegalStateException naming viewpage and "no view". Another calls setData(null) after setData of three URLs and expects IllegalArgumentException with the list still at three entries. A third calls setViewPager alone and drives onPageScrolled, expecting the message about setRecyclerView. A fourth binds an out-of-range position after shrinking the data, expecting the position and count in the message. A last check runs setData(list).Build() on a valid layout and confirms nothing new is thrown.

All of these checks are on setup paths or per-bind comparisons of two integers, so they add no noticeable cost. The per-frame scroll callback gains only two null checks.

@@ -53,18 +53,41 @@
     }
 
     public void init() {
-        // Inflates into this layout itself. linkage_view must contain views with ids viewpage and
-        // recyclerView, or the fields below are null.
+        // Inflates into this layout itself. linkage_view must contain a ViewPager with id viewpage
+        // and a RecyclerView with id recyclerView; a missing or mistyped view fails here with a
+        // message naming the id, instead of surfacing later as a null field.
         LayoutInflater.from(mContext).inflate(R.layout.linkage_view, this);
-        viewPager = (ViewPager) findViewById(R.id.viewpage);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        View pagerView = findViewById(R.id.viewpage);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("linkage_view must contain a ViewPager with id viewpage, but found "
+                    + describeView(pagerView));
+        }
+        viewPager = (ViewPager) pagerView;
+        View thumbnailView = findViewById(R.id.recyclerView);
+        if (!(thumbnailView instanceof RecyclerView)) {
+            throw new IllegalStateException("linkage_view must contain a RecyclerView with id recyclerView, but found "
+                    + describeView(thumbnailView));
+        }
+        recyclerView = (RecyclerView) thumbnailView;
+    }
+
+    /**
+     * Names what a layout lookup returned, for the messages thrown when a layout does not hold the
+     * view this control expects.
+     */
+    static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     /**
      * Clears and then copies, so repeated calls replace the URLs rather than append to them.
-     * Returns this so that Build can be chained.
+     * Returns this so that Build can be chained. A null list is rejected before the current URLs
+     * are cleared, so a failed call leaves the previous data in place.
      */
     public LinkageViewPage setData(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setData needs a list of image URLs, but got null");
+        }
         data.clear();
         data.addAll(datas);
         return this;
@@ -73,11 +96,23 @@
 
     /**
      * The page listener added in setViewPager uses manager and thumbnailAdapter, which only setRecyclerView
-     * creates. Both must run before paging starts. Each call adds one more page-change listener.
+     * creates. Both must run before paging starts; if the pager pages first, the listener throws an
+     * IllegalStateException naming the missing step. Each call adds one more page-change listener.
      */
     public void Build() {
         setViewPager();
         setRecyclerView();
+    }
+
+    /**
+     * Fails with a message naming the missing step when the pager listener runs before
+     * setRecyclerView has created the thumbnail row it drives.
+     */
+    private void requireThumbnailRow(String callback) {
+        if (manager == null || thumbnailAdapter == null) {
+            throw new IllegalStateException(callback + " ran before the thumbnail row was set up; "
+                    + "call Build(), or setRecyclerView() after setViewPager(), before the pager can page");
+        }
     }
 
     public void setViewPager() {
@@ -86,7 +121,12 @@
         List<View> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             View viewpage = LayoutInflater.from(mContext).inflate(R.layout.linkage_view_page, null);
-            NetImageView imageView = (NetImageView) viewpage.findViewById(R.id.image);
+            View pageImage = viewpage.findViewById(R.id.image);
+            if (!(pageImage instanceof NetImageView)) {
+                throw new IllegalStateException("linkage_view_page must contain a NetImageView with id image, but found "
+                        + describeView(pageImage) + " while building page " + i + " of " + data.size());
+            }
+            NetImageView imageView = (NetImageView) pageImage;
             imageView.setUrl(data.get(i));
             list.add(viewpage);
         }
@@ -97,6 +137,7 @@
                 // Pins the current page's thumbnail at the row's start and shifts it left by a
                 // third of the pager's pixel offset. For example, 300px into a swipe away from
                 // page 2, thumbnail 2 sits at -100px.
+                requireThumbnailRow("onPageScrolled");
                 manager.scrollToPositionWithOffset(position, -(positionOffsetPixels / 3));
             }
 
@@ -104,6 +145,7 @@
             public void onPageSelected(int position) {
                 // Runs on every selection, before the selected index is stored in the thumbnail
                 // adapter.
+                requireThumbnailRow("onPageSelected");
                 manager.setStackFromEnd(true);
                 thumbnailAdapter.setSelest(position);
             }
@@ -209,6 +251,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("Thumbnail position " + position + " is outside the "
+                        + list.size() + " image URLs; call Build() again after changing the data with setData");
+            }
             holder.image.setUrl(list.get(position));
             // The listener captures the position of this bind and is replaced on every bind, so a
             // reused holder reports its new position.
@@ -265,7 +311,7 @@
 
         /**
          * linkage_recycler_item must provide the ids image and view; image is the one bound and
-         * listened to.
+         * listened to, and a missing or mistyped image fails when the holder is created.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public NetImageView image;
@@ -273,7 +319,12 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                image = (NetImageView) itemView.findViewById(R.id.image);
+                View thumbnail = itemView.findViewById(R.id.image);
+                if (!(thumbnail instanceof NetImageView)) {
+                    throw new IllegalStateException("linkage_recycler_item must contain a NetImageView with id image, but found "
+                            + describeView(thumbnail));
+                }
+                image = (NetImageView) thumbnail;
                 view = itemView.findViewById(R.id.view);
             }
         }
